Comparing two TextLayoutParams only ever gives a yes or no. When the answer is no, a layout pass has no way to learn whether the paint, the line breaking settings or the text direction is the cause, so it has to redo everything, including measuring text whose paint has not changed. A caller should be able to ask a set of params what differs from the params of the previous pass, with each of those three areas answered independently and with a sensible answer when there is no previous pass. Existing equality results must stay exactly as they are.

The equality check already walks through three distinct groups of values. It compares breakStrategy and hyphenationFrequency first, then a series of paint properties starting with text size, scale and skew, and finally textDirection. Each group returns false as soon as something in it differs, so the knowledge of which group failed exists for a moment inside the method and is then thrown away.

That loss matters because the groups cost different amounts of work. Text size or scale changes the widths of the text itself, so the text has to be measured again. Break strategy and hyphenation frequency only affect where lines end, and widths taken for the unbroken text remain good. Direction affects how the pieces of a line are ordered and on which side it starts. A measure policy in the program reads a textLayout of this type from its state, and that is the sort of place where the distinction pays off, although whether it keeps its measurements separately still has to be checked.

I want the answer as a set of independent flags rather than a single level of severity. A level would force an order on line breaking and direction, and neither contains the other. With flags, a pass that sees only CHANGE_LINE_BREAKING can keep its text widths, and one that sees CHANGE_DIRECTION together with it knows about both. Plain int constants suit the class, since breakStrategy and hyphenationFrequency are already plain ints.

There is one dependency the flags have to spell out. If the text size goes up while the break strategy stays put, only CHANGE_MEASURE is reported, yet the old line ends are no longer trustworthy because the widths have moved. I could set CHANGE_LINE_BREAKING as well, but then the flag would no longer say that the breaking settings themselves differ. I prefer each flag to report its own inputs and the documentation of CHANGE_MEASURE to say that the lines must be broken again too.

The paint comparison is the part I do not want to write twice. A second list of getters would drift from the first as soon as somebody adds a property to one of them, and then equality and the change report would contradict each other. So the existing paint checks become the body of a private helper, sameTextMeasure, which takes the two paints under the names left and right that the checks already use. The two int comparisons become sameLineBreaking. Both equals and changesSince then rest on the same two helpers.

It is tempting to go one step further and define equals as changesSince returning CHANGE_NONE. I decide against that because of the order of evaluation. Today a different break strategy returns false before any paint getter runs, and the comment there says so. Two params with different strategies and no paint yet therefore compare as unequal without trouble, whereas a full report would have to read the paints and would throw. Chaining the helpers with && in equals, line breaking first, paint second and direction last, keeps both the early exit and the point at which a missing paint fails.

Take params with text size 14, break strategy 0, hyphenation frequency 0 and a left-to-right heuristic, and a second set that differs only in having break strategy 1. Under the present code equals returns false at the int comparison, and that is all a caller gets. With the new code equals still returns false, and changesSince returns 2, which is CHANGE_LINE_BREAKING alone, so the text widths can be kept.

Now let the second set have break strategy 0 again but text size 16 and a right-to-left heuristic. At present equals returns false at the text size comparison and never gets as far as the direction. The new report does not stop at the first difference: it gives 1 for the paint plus 4 for the direction, so 5. Here the text has to be measured and broken again, and its lines laid out for the other direction.

The first layout pass has nothing to compare with. I let changesSince accept null for that case and return all three flags, because everything does have to be done. Otherwise each caller would need its own branch for the first pass and would have to invent the same combination. Passing the object to itself returns CHANGE_NONE straight away, with no need to read the paint.

A subtler trap is the mutable paint. The fields are public and the paint is held by reference, so two params can point at one TextPaint. If somebody then calls setTextSize on it, both sides read the new size and no difference can be found. Equality has that property already, and copying paints inside this class would change what callers get back from the field. I leave the behaviour alone and state in the documentation that a shared paint cannot reveal changes made to it.

Direction stays an identity comparison in both methods. Heuristics are normally taken from the platform's constants, so identity works, and switching to equals in one place only would open a gap between the two answers. The hash does not need to change, since the set of values that equality depends on is the same as before. The comments do need care: the remark about the early exit and the one about identity both belong beside the chained return in equals.

Tests should pin down each flag alone, by changing the text size, the break strategy, the hyphenation frequency and the direction one at a time, and then one combination such as the 5 above. They should cover null, the object itself, and two separate but equal paints giving CHANGE_NONE. For equality, the important case is two params with different break strategies and null paints, which must still return false rather than throw. A last case with one shared paint that is resized would record the documented limit.

@@ -3,7 +3,8 @@
  * for text layout. equals compares the paint's size, scale, skew, letter spacing, font feature
  * settings, flags, elegant height, locales and typeface, plus the three other fields. hashCode
  * uses a subset of those values, and toString also prints variation settings. Both objects need a
- * non-null paint.
+ * non-null paint. changesSince reports which of the three groups (paint, line breaking, direction)
+ * differ from earlier params.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
 
 /**
  * Represents layout and styling parameters for text, compared by value.
+ *
+ * <p>Use {@link #changesSince(TextLayoutParams)} to find out how much of a layout can be kept.
  */
 public final class TextLayoutParams {
+    /** None of the compared parameters differ. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The paint differs: the text has to be measured, and its lines broken, again. */
+    public static final int CHANGE_MEASURE = 1;
+
+    /** The break strategy or hyphenation frequency differs: lines have to be broken again. */
+    public static final int CHANGE_LINE_BREAKING = 1 << 1;
+
+    /** The text direction differs: lines have to be ordered and aligned again. */
+    public static final int CHANGE_DIRECTION = 1 << 2;
+
     public TextDirectionHeuristic textDirection;
     public int breakStrategy;
     public int hyphenationFrequency;
     public TextPaint paint;
 
     /**
-     * Checks whether the text layout parameters are identical.
+     * Checks whether the text layout parameters are identical. For params that have a paint, this
+     * agrees with {@link #changesSince(TextLayoutParams)} returning {@link #CHANGE_NONE}.
      *
      * @param o the other params to be tested
      * @return true if all compared parameters are equal.
@@ -40,16 +56,19 @@
 
         final TextLayoutParams other = (TextLayoutParams) o;
 
-        final TextPaint left = paint;
-        final TextPaint right = other.paint;
+        // Integer fields are checked first, so params with a different strategy return false
+        // before any paint getter runs. Direction heuristics compare by identity, not by equals.
+        return sameLineBreaking(other)
+                && sameTextMeasure(paint, other.paint)
+                && textDirection == other.textDirection;
+    }
 
-        // Integer fields are checked first, so params with a different strategy return false
-        // before any paint getter runs.
-        if (breakStrategy != other.breakStrategy
-                || hyphenationFrequency != other.hyphenationFrequency) {
-            return false;
-        }
+    private boolean sameLineBreaking(TextLayoutParams other) {
+        return breakStrategy == other.breakStrategy
+                && hyphenationFrequency == other.hyphenationFrequency;
+    }
 
+    private static boolean sameTextMeasure(TextPaint left, TextPaint right) {
         // Font feature settings go through TextUtils.equals, so two null settings count as equal.
         if (left.getTextSize() != right.getTextSize()
                 || left.getTextScaleX() != right.getTextScaleX()
@@ -75,8 +94,7 @@
             return false;
         }
 
-        // Direction heuristics compare by identity, not by equals.
-        return textDirection == other.textDirection;
+        return true;
     }
 
     @Override
@@ -90,6 +108,38 @@
                 paint.getTypeface(),
                 paint.isElegantTextHeight(),
                 textDirection, breakStrategy, hyphenationFrequency);
+    }
+
+    /**
+     * Tells which parts of a text layout have to be redone when these params replace earlier ones.
+     *
+     * <p>Paints are compared by their current settings, so a paint object shared by both params
+     * cannot reveal changes made to it.
+     *
+     * @param previous the params of the last layout, or null if there was none
+     * @return {@link #CHANGE_NONE}, or a combination of the other change flags; all of them if
+     *         previous is null
+     */
+    public int changesSince(TextLayoutParams previous) {
+        if (previous == null) {
+            return CHANGE_MEASURE | CHANGE_LINE_BREAKING | CHANGE_DIRECTION;
+        }
+
+        if (previous == this) {
+            return CHANGE_NONE;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!sameTextMeasure(paint, previous.paint)) {
+            changes |= CHANGE_MEASURE;
+        }
+        if (!sameLineBreaking(previous)) {
+            changes |= CHANGE_LINE_BREAKING;
+        }
+        if (textDirection != previous.textDirection) {
+            changes |= CHANGE_DIRECTION;
+        }
+        return changes;
     }
 
     @Override
